The screen that lists candidate brands is harder to follow than its small job warrants. Screen creation mixes reading the passed-in list with building the footer, filling the adapter and attaching both click handlers, all nested inside a null check. The tap handler buries the temporary swap of the shared temp brand, and its restore, under several levels of nesting and two nearly identical launch calls. Please tidy this so each step reads on its own and the launch is written once. Users must notice nothing: same list, footer, confirmation screens and restored temp brand.

The work inside the null check on bundle is really three jobs in one run of statements. It reads the list under BRAND_LIST_BUNDLE_KEY, it builds and wires the footer, and it connects the list view to its adapter and item listener. The footer suffers most: it is inflated into a local called view, added to the list, and only given its click listener several statements later, after the adapter has been set and filled. To learn what the footer does, I have to read past unrelated adapter code.

The item click handler has a similar problem. Once the item is known to be non-null, it deep-copies brandInfo.tempInfo, puts the tapped brand there, picks one of two activities, and then restores the copy if there is one. That is a small protocol around shared state, and it sits inside a method of an anonymous class, inside an if, with a further if/else within it. The two arms differ only in the class they name: both call startBrandActivity with null as the second argument.

I want the null check on bundle to contain only the read and a single call that sets up the list. The setup gets its own private method taking the ArrayList of TempBrandInfo, and the footer gets another that returns a finished view with its listener already attached. The check itself stays as it is, so a start without the bundle still skips all of the setup. An early return would also flatten the nesting, but it would leave the footer and adapter work interleaved, and anything later appended to onCreate would silently be skipped too.

The order around the list view matters. The existing comment says that before API 19 the footer has to be added before setAdapter. I keep addFooterView immediately ahead of setAdapter in the new method, and the comment travels with it, since it is still true and still the thing most likely to be broken by a careless reshuffle.

One ordering does change: the footer's click listener is attached before the footer joins the list rather than after the adapter is filled. All of this runs synchronously while the screen is being created, so no tap can arrive in between. The lookup of R.id.ll_create goes through the footer view itself rather than the activity, so it doesn't depend on the footer already being in the list.

For inflation I use View.inflate with the activity, the layout and a null root. The platform implements it as LayoutInflater.from on the context followed by inflate with the same resource and root, so the resulting view is the same, and the LayoutInflater import is no longer needed. I leave setData and the explicit notifyDataSetChanged both in place, in that order. The adapter may well notify by itself, but I would have to check that first, and dropping the call saves only one line.

For the tap, a private method that takes the tapped brand can hold the whole swap: copy, assign, launch, restore. Keeping those four steps together is the point, because the restore only makes sense next to the assignment it undoes. I also rename the local target to previous, since it holds the value being put back and not anything being aimed at. The comment explaining the swap becomes the description of that method.

The choice of screen becomes a conditional expression passed straight to startBrandActivity. I considered storing the chosen class in a local variable, but that would mean spelling out a bound for its type, and the right bound depends on what startBrandActivity accepts. As an argument, the expression gets a type covering both activity classes, and each of them is already accepted by that parameter on its own.

Take a tap with isCreate true, brandInfo.tempInfo holding brand A, and brand B tapped. Today the copy of A is made, tempInfo becomes B, JoinCompanyConfirmActivity is started, and tempInfo becomes the copy of A. The new method does the same in the same order. With isCreate false the only difference, before and after, is that ChangeCompanyConfirmActivity is started instead.

Now take tempInfo null at the moment B is tapped. The deep copy presumably yields null, so the restore is skipped and B remains in tempInfo. That asymmetry can look like an oversight, but the next screen may depend on it, so I keep the null check and say so in the description. If startBrandActivity throws, the restore is not reached, exactly as now; I am deliberately not introducing a finally block, because that would change behaviour. A tap that yields a null item, which is what a footer added without data gives, still stops at the check in the listener and never reaches the new method.

Nothing outside needs to follow. CompanyMatchActivity stores its list under BRAND_LIST_BUNDLE_KEY and BossEditPositionActivity launches this screen by class with true; neither the key nor the class changes, and all the new methods are private. What I still have to check is that the base activity has no methods with the same names and parameters, which seems unlikely given how specific the names are.

Tests should pin the behaviour that could slip during such a move. With a bundle holding two brands, the list should show two items plus the footer. Tapping an item should start the join confirmation when isCreate is true and the change confirmation when it is false. A brand held in brandInfo.tempInfo beforehand should be back in value afterwards, while a null there beforehand should leave the tapped brand in place. A start without the bundle should still open cleanly with nothing in the list.

@@ -7,7 +7,6 @@
 package com.mitera.bradelia.module.my.activity.boss.brand;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,27 +44,26 @@
         if (bundle != null) {
             ArrayList<TempBrandInfo> tempBrandList = bundle
                     .getParcelableArrayList(BRAND_LIST_BUNDLE_KEY);
+            setUpBrandList(tempBrandList);
+        }
+    }
 
-            BrandItemAdapter adapter = new BrandItemAdapter();
+    /**
+     * Shows the candidate brands with the footer row below them and listens for taps on a brand.
+     */
+    private void setUpBrandList(ArrayList<TempBrandInfo> tempBrandList) {
+        BrandItemAdapter adapter = new BrandItemAdapter();
 
-            ListView listView = (ListView) findViewById(R.id.listview);
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.view_choose_brand_bottom, null);
-            // Before API 19, ListView needs footers added before setAdapter, so this order has to
-            // stay.
-            listView.addFooterView(view);
-            listView.setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        // Before API 19, ListView needs footers added before setAdapter, so this order has to
+        // stay.
+        listView.addFooterView(createCompanyFooter());
+        listView.setAdapter(adapter);
 
-            adapter.setData(tempBrandList);
+        adapter.setData(tempBrandList);
+        adapter.notifyDataSetChanged();
 
-            // The footer handles its own click for creating a company, separate from the item
-            // click listener.
-            view.findViewById(R.id.ll_create).setOnClickListener(createCompanyListener);
-
-            adapter.notifyDataSetChanged();
-
-            listView.setOnItemClickListener(brandItemClickListener);
-        }
+        listView.setOnItemClickListener(brandItemClickListener);
     }
 
     private View.OnClickListener createCompanyListener = new View.OnClickListener() {
@@ -75,6 +73,16 @@
             startBrandActivity(CreateCompanyActivity.class, null);
         }
     };
+
+    /**
+     * Builds the footer row. It handles its own click for creating a company, separate from the
+     * item click listener.
+     */
+    private View createCompanyFooter() {
+        View footer = View.inflate(this, R.layout.view_choose_brand_bottom, null);
+        footer.findViewById(R.id.ll_create).setOnClickListener(createCompanyListener);
+        return footer;
+    }
 
     private AdapterView.OnItemClickListener brandItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -88,22 +96,27 @@
             TempBrandInfo tempBrandInfo = (TempBrandInfo) parent
                     .getItemAtPosition(position);
             if (tempBrandInfo != null) {
-                // The tapped brand is in brandInfo.tempInfo only while startBrandActivity is
-                // called, and the deep copy of the earlier value is put back afterwards. If there
-                // was no earlier value, the tapped brand stays in place.
-                TempBrandInfo target = ActivityNavigator.deepCopy(brandInfo.tempInfo);
-
-                brandInfo.tempInfo = tempBrandInfo;
-                if (isCreate) {
-                    startBrandActivity(JoinCompanyConfirmActivity.class, null);
-                } else {
-                    startBrandActivity(ChangeCompanyConfirmActivity.class, null);
-                }
-
-                if (target != null) {
-                    brandInfo.tempInfo = target;
-                }
+                openConfirmScreen(tempBrandInfo);
             }
         }
     };
+
+    /**
+     * Opens the join or the change confirmation for the tapped brand, depending on isCreate.
+     *
+     * The tapped brand is in brandInfo.tempInfo only while startBrandActivity is called, and the
+     * deep copy of the earlier value is put back afterwards. If there was no earlier value, the
+     * tapped brand stays in place.
+     */
+    private void openConfirmScreen(TempBrandInfo tappedBrand) {
+        TempBrandInfo previous = ActivityNavigator.deepCopy(brandInfo.tempInfo);
+
+        brandInfo.tempInfo = tappedBrand;
+        startBrandActivity(isCreate ? JoinCompanyConfirmActivity.class
+                : ChangeCompanyConfirmActivity.class, null);
+
+        if (previous != null) {
+            brandInfo.tempInfo = previous;
+        }
+    }
 }
